Opening a frame only works for pages inside the current app. Whatever url the hosting activity passes is always resolved against the current app, so an absolute http, https or file url is mangled into a local path, and the wrong page or nothing opens. Screens that want to show a remote page, or a file outside the app, in a V3 frame cannot do it. Absolute http, https and file urls should open unchanged, matching the scheme without regard to case. Relative urls must keep resolving against the current app exactly as they do now.

Today `GetModuleViewWithActivity` wires the activity into the middleware, creates and initialises a `SingleAppPresenter`, and sets the home url with `SysEnvironment.Instance().getCurrentApp().GetLocalFullUrl(_url)`. That call sits in a try/catch that only logs. The javadoc says outright that `_url` is relative to the current app, and the code has no other path. Every string, absolute or not, goes through `GetLocalFullUrl`.

That is the gap. `HtmlActivity` hands over its `url` as it is. If that url is already complete, such as an https page or a `file:///android_asset/start.html`, `GetLocalFullUrl` probably treats it as a path inside the app and glues the app's local base in front of it. The home url becomes a string that names nothing. The frame then opens on a missing page and no error is raised. If `getCurrentApp()` has nothing to resolve against, the call throws. The catch logs it and moves on, and the home url keeps whatever an earlier frame left there.

I want the url resolved in one place, with a single rule. A url whose start matches one of a small set of absolute prefixes ("http://", "https://", "file://") goes to `setHomeUrl` unchanged. Anything else goes to `GetLocalFullUrl` as before. I keep the prefixes in a private static array next to `mInstance`, so adding another scheme later means touching a single line. The check itself is a private `isAbsoluteUrl`. A private `resolveHomeUrl` applies the rule and declares `throws Exception`, so the existing try/catch still covers resolution failures. Error handling therefore stays the same: the error is logged and setup carries on.

I considered asking callers to decide and adding a second entry point for absolute urls. That pushes the same scheme test into every activity that hosts a frame. It also changes nothing for `HtmlActivity`, whose url may be either kind. A general "contains ://" test was tempting too. But a relative path could carry such text in its query, and custom schemes may mean something different to the middleware. A fixed, named list is predictable.

The match uses `regionMatches` with case ignored, so "HTTPS://…" counts as absolute. That avoids calling `toLowerCase`, which would need a locale for a stable answer. A null `_url` is not absolute, so it still reaches `GetLocalFullUrl` and fails or succeeds just as it does now. I do not trim whitespace. A url with leading blanks stays relative, which matches what happens to it today. An absolute url is passed on byte for byte, query and fragment included, and it no longer touches `getCurrentApp()` at all. So it should also work when no app is current, though I still have to check that nothing else in the frame setup relies on that.

Two examples. For "index.html", the present code sets the home url to `GetLocalFullUrl("index.html")`, and the new code sets exactly the same value, because "index.html" starts with none of the prefixes. For "file:///android_asset/start.html", the present code sets the home url to `GetLocalFullUrl("file:///android_asset/start.html")`, probably a local base with the whole string appended. The new code sets it to "file:///android_asset/start.html" itself.

The rest of the method keeps its order. The main activity is set, the presenter is initialised, the home url is set, `UIMgr` and (once) `UIViewMgr` are initialised, the content view and mask view are built, and `OnWindowsLoad` runs last. The javadoc on `GetModuleViewWithActivity` currently claims `_url` is relative to the current app, and that is no longer the whole truth. I rewrite it to state both cases. Callers that pass relative urls, as `HtmlActivity` does for app pages, see no difference.

A test should pin down four things. Relative inputs such as "index.html" and "sub/page.html?a=1" must yield exactly what `GetLocalFullUrl` yields. "http://", "https://" and "file://" urls in any letter case must come back unchanged. Near misses such as "httpx://a", "ftp://a" and " http://a" with a leading blank must be treated as relative. Null must still reach `GetLocalFullUrl`, so its behaviour is unchanged.

@@ -23,6 +23,9 @@
 public class AppCore {
 	private static AppCore mInstance = new AppCore();
 
+	// urls starting with one of these are opened as they are, not resolved against the current app
+	private static final String[] ABSOLUTE_URL_PREFIXES = new String[] { "http://", "https://", "file://" };
+
 	public static AppCore Instance() {
 		return mInstance;
 	}
@@ -31,8 +34,8 @@
 	private boolean viewMgrInited = false;
 
 	/**
-	 * The layout holding the main view, showing _url (relative to the current app) in its first
-	 * frame.
+	 * The layout holding the main view, showing _url in its first frame. A relative _url is
+	 * resolved against the current app; an absolute http, https or file url is shown as it is.
 	 */
 	public LinearLayout GetModuleViewWithActivity(Activity _activity, String _url) {
 		ExternalCommandMgr.Instance().setMainActivity(_activity);
@@ -42,7 +45,7 @@
 		SingleAppPresenter _presenter = new SingleAppPresenter();
 		_presenter.Init();
 		try {
-			ExternalCommandMgr.Instance().setHomeUrl(SysEnvironment.Instance().getCurrentApp().GetLocalFullUrl(_url));
+			ExternalCommandMgr.Instance().setHomeUrl(resolveHomeUrl(_url));
 		} catch (Exception e) {
 			MyLog.Instance().WriteErrorLog(e);
 		}
@@ -64,4 +67,30 @@
 		_presenter.OnWindowsLoad();
 		return _layout;
 	}
+
+	/**
+	 * The home url for _url: absolute urls stay as they are, anything else is taken as relative to
+	 * the current app.
+	 */
+	private String resolveHomeUrl(String _url) throws Exception {
+		if (isAbsoluteUrl(_url)) {
+			return _url;
+		}
+		return SysEnvironment.Instance().getCurrentApp().GetLocalFullUrl(_url);
+	}
+
+	/**
+	 * Whether _url starts with one of the absolute prefixes, ignoring case.
+	 */
+	private boolean isAbsoluteUrl(String _url) {
+		if (_url == null) {
+			return false;
+		}
+		for (String _prefix : ABSOLUTE_URL_PREFIXES) {
+			if (_url.regionMatches(true, 0, _prefix, 0, _prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
